Order actions (cancel, refund, confirm receipt) can only be started with a `BaseActivity`, while checkout in the same object takes a `BaseFragment` and finds the Activity when the reply arrives. A fragment that wants to cancel an order has to fetch its host Activity first and tie the reply to it.

Please let `orderOperate` be called with a fragment as well, with the same action types and order number, delivering the reply's message with no image prefix. Existing calls with an Activity must keep working as they do now, and checkout results must not change.

`orderOperate` takes a `BaseActivity`, picks a path from `actionType`, and posts `sn` and the token with a callback from `HttpCallback.getOperateCallback`, which is bound to that Activity. `settleShopCart` works differently: it takes a `BaseFragment`, passes null for the Activity and hands the fragment to the `HttpCallback` constructor. The comment there says that the Activity is then taken from the fragment each time a reply arrives. So this object already has a fragment-bound way to handle replies, but the order actions do not offer it.

This matters because order screens are built from fragments. `OrderFragment` loads its list by passing itself to `getOrderList`, whereas `OrderButtonHelper` calls `orderOperate` with an Activity. A fragment that wants to start an action directly must resolve its host before the request and keep using that reference. Looking the host up when the reply arrives suits a fragment better, since it may have moved to another Activity or been detached by then.

The obvious shortcut is to call `getOperateCallback` with a `fragment` argument. The present call only shows an `activity` argument, so I do not want to rest the feature on a parameter that I would first have to confirm. The four-argument `HttpCallback` constructor is already used in checkout with exactly the combination I need: a callback interface, a `ParserJson`, a null Activity and a fragment. Building on that call keeps the work inside this object.

That leaves the parser. The one in `settleShopCart` reads a field as a raw string and passes it to `setContentData` on the UI thread, which is nearly what an order action needs. The differences are the field name, `message` instead of `datum`, and the image prefix. I prefer to turn that parser into a private function, `textParser`, with the key and a `withImageUrl` flag, rather than write a second anonymous object that repeats the same `getString` and `runOnUiThread` steps.

The flag is there because an order action returns only a message, so an image prefix has no meaning for it. When `withImageUrl` is false, `prefix` keeps its initial null even if the reply happens to contain `imageUrl`. When it is true, the condition reduces to the present `json.has("imageUrl")` check, so checkout keeps all three outcomes: null for a missing field, the fixed host for an empty one, and the given value otherwise.

The path selection also has to be shared, because two copies of the `when` could drift apart. I move it into a private `operatePath`, with the same three branches and the same empty string for any other value. An unknown action type is therefore treated alike in both forms of `orderOperate`. Rejecting such a value might be worthwhile, but it would change what Activity callers get today, so it does not belong in this feature.

I keep the name `orderOperate` and overload it on the first parameter. `BaseActivity` and `BaseFragment` are separate base classes, one used for activities and the other for fragments, so the compiler can tell the calls apart. The call in `OrderButtonHelper` still resolves to the Activity form, and that form still uses `getOperateCallback` with the same `sn` and token parameters. A single function with two nullable owners would be worse, because it would allow a call with neither of them.

Take a cancel with `actionType` 0 and `sn` "A100", answered by a body whose `message` is "ok" and whose `imageUrl` is empty. At present a fragment cannot pass itself at all, as the call does not compile. With the overload, the request goes to `member/order/cancel.jhtml` with `sn` "A100", and the fragment's callback receives "ok" with a null prefix. With `actionType` 2, the same call goes to `member/order/receive.jhtml` instead.

For checkout, take a reply with `datum` "[]" and an empty `imageUrl`. The present parser delivers "[]" together with the fixed host, and `textParser` with the key `datum` and `withImageUrl` true delivers the same pair. If `imageUrl` is missing, both give "[]" and null. If `datum` is missing, both throw a `JSONException` from `getString`, so the error route of checkout does not move either.

The fragment form of an order action likewise throws a `JSONException` when `message` is missing. I assume that `HttpCallback` treats this exception as it does for checkout, and that it reports a refused action through the callback interface before the parser runs. The Activity form probably reports refusals the same way, but both points are worth checking in `HttpCallback`. The same check should confirm that a reply for a detached fragment is dropped safely, since checkout already depends on that behaviour.

A test should pin down the path for action types 0, 1 and 2 in both forms, and that both send the same `sn` and token. It should also verify that the fragment form delivers the message with a null prefix even when `imageUrl` is present, and that checkout keeps its three prefix outcomes. The header comment needs an update too, because it says that checkout has its own parser, which stops being true once the order actions share it.

@@ -2,8 +2,9 @@
  * Wraps the order endpoints. Each method enqueues a POST through HttpUtils, carrying App.token and
  * form parameters given as alternating name and value arguments. Each reply goes through
  * HttpCallback, so results reach the given HttpCallbackInterface on the UI thread. Checkout uses
- * its own parser, the order list uses the image-aware parser on the datum key, order creation
- * delivers the message key, and the order actions deliver the reply's message.
+ * a raw text parser, the order list uses the image-aware parser on the datum key, order creation
+ * delivers the message key, and the order actions deliver the reply's message. The actions can be
+ * started from an Activity or from a fragment; the fragment form shares the raw text parser.
  */
 package net.quaridex.jfinalshop.viewmodel
 
@@ -24,28 +25,37 @@
 
 
     /*
+     * 原样返回指定字段的文本
+     */
+    private fun textParser(httpCallbackInterface: HttpCallbackInterface<in String>, key: String,
+                           withImageUrl: Boolean): HttpCallback.ParserJson {
+        // Hands the field named key on as a raw string instead of parsing it into a type. With
+        // withImageUrl it applies the same imageUrl prefix rule as ParserWithImage: null when the
+        // field is missing, and a fixed host when the field is empty. Without withImageUrl the
+        // prefix is always null.
+        return object : HttpCallback.ParserJson {
+            @Throws(JSONException::class)
+            override fun parser(activity: Activity, json: JSONObject) {
+                var prefix: String? = null
+                if (withImageUrl && json.has("imageUrl")) {
+                    prefix = json.getString("imageUrl")
+                    if (TextUtils.isEmpty(prefix)) {
+                        prefix = "http://b2c.store.example"
+                    }
+                }
+                val text = json.getString(key)
+                activity.runOnUiThread { httpCallbackInterface.setContentData(text, prefix) }
+            }
+        }
+    }
+
+    /*
      * 订单结算
      */
     fun settleShopCart(fragment: BaseFragment, productIds: String,
                        httpCallbackInterface: HttpCallbackInterface<in String>,
                        cartKey: String?) {
-        // Hands datum on as a raw string instead of parsing it into a type. It applies the same
-        // imageUrl prefix rule as ParserWithImage: null when the field is missing, and a fixed
-        // host when the field is empty.
-        val parser = object : HttpCallback.ParserJson {
-            @Throws(JSONException::class)
-            override fun parser(activity: Activity, json: JSONObject) {
-                var prefix: String? = null
-                if (json.has("imageUrl")) {
-                    prefix = json.getString("imageUrl")
-                    if (TextUtils.isEmpty(prefix)) {
-                        prefix = "http://b2c.store.example"
-                    }
-                }
-                val datum = json.getString("datum")
-                activity.runOnUiThread { httpCallbackInterface.setContentData(datum, prefix) }
-            }
-        }
+        val parser = textParser(httpCallbackInterface, "datum", true)
         // activity is passed as null, so the Activity is taken from the fragment each time a reply
         // arrives; cartKey is sent even when it is null.
         HttpUtils.getInstance().postEnqueue(HttpCallback(httpCallbackInterface, parser, null, fragment),
@@ -83,19 +93,40 @@
                 page.toString(), "pageSize", limit.toString())
     }
 
-    fun orderOperate(activity: BaseActivity, httpCallbackInterface: HttpCallbackInterface<in String>, actionType: Int, sn: String) {
+    /*
+     * 订单操作对应的接口路径
+     */
+    private fun operatePath(actionType: Int): String {
         // actionType 0 cancels, 1 requests a refund and 2 confirms receipt; any other value gives
         // an empty path.
-        val url: String = when (actionType) {
+        return when (actionType) {
             0 -> "member/order/cancel.jhtml"// 取消订单
             1 -> "member/order/refunds.jhtml"
             2 -> "member/order/receive.jhtml"// 确认收货
             else -> ""
         }
+    }
+
+    /*
+     * 订单操作（在 Activity 中调用）
+     */
+    fun orderOperate(activity: BaseActivity, httpCallbackInterface: HttpCallbackInterface<in String>, actionType: Int, sn: String) {
         // The callback is bound to the Activity rather than a fragment, and on success it passes
         // the reply's message field to setContentData.
         HttpUtils.getInstance().postEnqueue(
                 HttpCallback.getOperateCallback(httpCallbackInterface, activity = activity),
-                url, "sn", sn, "token", App.token)
+                operatePath(actionType), "sn", sn, "token", App.token)
+    }
+
+    /*
+     * 订单操作（在 Fragment 中调用）
+     */
+    fun orderOperate(fragment: BaseFragment, httpCallbackInterface: HttpCallbackInterface<in String>, actionType: Int, sn: String) {
+        // The callback is bound to the fragment as in checkout, and the reply's message field is
+        // passed to setContentData without an image prefix.
+        val parser = textParser(httpCallbackInterface, "message", false)
+        HttpUtils.getInstance().postEnqueue(HttpCallback(httpCallbackInterface, parser, null, fragment),
+                                            operatePath(actionType),
+                                            "sn", sn, "token", App.token)
     }
 }
